Several property reads on the borders collection free their temporary Variants only when everything succeeds. If the COM call rejects an index, or the result cannot be converted or wrapped, the exception leaves the method and the index Variant or the result Variant is never released. A long-running program that probes borders can therefore pile up native memory. We want application, creator, parent, count, enumerator and both indexed lookups to free their temporaries on every outcome. The two lookups should also stop being separate copies of the same handling. Returned values and exceptions must stay as they are.

The methods in question all follow one pattern. They call invoke, keep the result in retVal, read something out of it, call retVal.release() and return. The release is an ordinary statement between the read and the return, so it runs only if everything before it completes normally. Every one of these methods declares ComJniException, so an early exit is an expected outcome here and not an exotic one.

The two indexed lookups, getItem and get_Default, are the most exposed. They own two temporaries each: the Variant built around the int index and the result Variant. The index Variant is released on the line after invoke, so if invoke throws, that line is skipped. An index the collection does not accept is the most likely way for that to happen, and a caller who tries several indexes would probably hit it repeatedly.

The second weak point is the stretch between a successful invoke and retVal.release(). In getCreator that stretch is toInt, in getCount it is getInt, and in the object-returning methods it is detachUnknownPtr followed by a convert call. Any of these can probably fail, for instance when the result holds a type that does not convert. In that case retVal is left holding whatever native storage it has.

I assume a Variant keeps its native storage until release is called, because these methods take care to call it on the normal path. Whether some finalizer eventually cleans up is something I would still have to check, but relying on one would be a poor answer anyway. The code clearly intends to release what it creates, and it only misses the failing paths.

The remedy I want is a try block around the reading step with the release in finally. It expresses the ownership rule directly: once invoke has returned a result that this method will not hand out, the method frees it however it exits. Catching ComJniException, releasing and rethrowing would cover less, since an unchecked exception would still slip past, and it would need the release written twice.

Try-with-resources would be shorter, but it requires Variant to be AutoCloseable, and nothing here suggests that it is. To free it, these methods only ever call release on it. An adapter just for that would add more machinery than the finally blocks it replaces, so I stay with plain try and finally.

For the indexed lookups I do not want to write the longer form twice. getItem and get_Default pack the index identically, with type 3, pass the same 1024 and 2 to invoke, and wrap the result through BorderJCW.convertComPtrToBorder. The only difference is the dispatch ID, 170 against 0. A single private method, lookUpBorder, taking the dispatch ID and the index can hold both cleanup steps, and each public method becomes one call that names its own ID.

Inside that shared lookup I keep the two lifetimes separate. The index Variant is needed only for the call, so it is released in a finally attached to invoke alone, before anything is read from the result. That is the order in use today. The result Variant then gets its own try and finally around detaching and wrapping. One block covering both would have to test whether retVal had been assigned yet, and it would keep the index alive longer than necessary.

Take getItem(7) where the call succeeds. Today it builds a Variant for 7, invokes dispatch ID 170, releases the index, detaches the pointer, wraps it and releases the result. Under the new lines the same steps happen in the same order, and the caller gets the same kind of Border. If the detached pointer is zero, convertComPtrToBorder still turns it into null, so a lookup that yields no object still returns null.

Now take getItem(99) and suppose the call rejects it with a ComJniException. Today params[0].release() is never reached, so one index Variant is left behind per attempt. With the new lines the finally releases that Variant and the same exception carries on to the caller; there is no result Variant to free, because none was returned. get_Default(99) behaves the same way through dispatch ID 0. For getCount, a result holding 6 gives 6 before and after, while a result that getInt refuses is now released before the exception leaves.

There is one subtlety with finally: if release itself throws while another exception is in flight, the second one replaces the first. I accept that, because a failing release would already surface from these methods on the normal path, and swallowing it would hide a fault that is reported now. Likewise, a null result from invoke still ends in a NullPointerException, since both the read and the release dereference it.

I leave the reference handling alone. The object-returning methods detach the pointer and pass true to the convert calls, and the comment in getApplication says that the wrapper adds its own reference. Changing that flag, or trying to free a detached pointer when wrapping fails, would be a separate decision about COM reference counts. My aim is limited to the Variants, and the detaching still happens before the release in every method.

Nothing changes for callers at compile time. The public signatures stay put, and the new lookup is private, so it adds nothing to what a user of the collection can call. The cell format, style and format condition wrappers obtain their collections through convertComPtrToBorders or getBordersFromComPtr, and neither factory is involved here. The existing comments about detaching, about getInt versus toInt and about the zero pointer remain true, so they move along with the statements they describe.

A test should pin the release behaviour rather than just the return values. If invoke can be overridden in a test subclass, which I still have to check, one case can make it throw and assert that the index Variant has been released and that the same exception arrives, for both getItem and get_Default. Another can return a result that getInt or toInt rejects and assert that it is released once. A success case for each lookup should confirm that dispatch IDs 170 and 0 are still the ones used, since routing both through one method makes swapping them the easiest mistake to make.

@@ -59,12 +59,17 @@
 		Variant[] params = new Variant[0];
 		int[] dispIDParams = null;
 		Variant retVal = invoke(148, 1024, 2, params, dispIDParams); // get property
-		int comPtr = retVal.detachUnknownPtr();
-		// The pointer is detached before retVal is released, and the wrapper adds its own
-		// reference.
-		Application value = Application.convertComPtrToApplication(comPtr, true);
-		retVal.release();
-		return value;
+		try
+		{
+			int comPtr = retVal.detachUnknownPtr();
+			// The pointer is detached before retVal is released, and the wrapper adds its own
+			// reference.
+			return Application.convertComPtrToApplication(comPtr, true);
+		}
+		finally
+		{
+			retVal.release();
+		}
 	}
 
 	@Override
@@ -73,9 +78,14 @@
 		Variant[] params = new Variant[0];
 		int[] dispIDParams = null;
 		Variant retVal = invoke(149, 1024, 2, params, dispIDParams); // get property
-		int value = retVal.toInt();
-		retVal.release();
-		return value;
+		try
+		{
+			return retVal.toInt();
+		}
+		finally
+		{
+			retVal.release();
+		}
 	}
 
 	@Override
@@ -84,11 +94,16 @@
 		Variant[] params = new Variant[0];
 		int[] dispIDParams = null;
 		Variant retVal = invoke(150, 1024, 2, params, dispIDParams); // get property
-		int comPtr = retVal.detachUnknownPtr();
-		// Wrapped as a plain IDispatch rather than a typed Excel wrapper.
-		IDispatch value = IDispatchJCW.convertComPtrToIDispatch(comPtr, true);
-		retVal.release();
-		return value;
+		try
+		{
+			int comPtr = retVal.detachUnknownPtr();
+			// Wrapped as a plain IDispatch rather than a typed Excel wrapper.
+			return IDispatchJCW.convertComPtrToIDispatch(comPtr, true);
+		}
+		finally
+		{
+			retVal.release();
+		}
 	}
 
 	@Override
@@ -136,27 +151,21 @@
 		Variant[] params = new Variant[0];
 		int[] dispIDParams = null;
 		Variant retVal = invoke(118, 1024, 2, params, dispIDParams); // get property
-		// Read with getInt, while getCreator uses toInt for its int.
-		int value = retVal.getInt();
-		retVal.release();
-		return value;
+		try
+		{
+			// Read with getInt, while getCreator uses toInt for its int.
+			return retVal.getInt();
+		}
+		finally
+		{
+			retVal.release();
+		}
 	}
 
 	@Override
 	public Border getItem(int index) throws ComJniException
 	{
-		Variant[] params = new Variant[1];
-		// The int index is wrapped in a new Variant, which is released as soon as invoke returns.
-		params[0] = new Variant(index, (short) 3, false);
-		int[] dispIDParams = null;
-		Variant retVal = invoke(170, 1024, 2, params, dispIDParams); // get property
-		params[0].release();
-		int comPtr = retVal.detachUnknownPtr();
-		// convertComPtrToBorder maps a zero pointer in the result to null, so a lookup that
-		// returns no object yields null.
-		Border value = BorderJCW.convertComPtrToBorder(comPtr, true);
-		retVal.release();
-		return value;
+		return lookUpBorder(170, index);
 	}
 
 	@Override
@@ -184,12 +193,17 @@
 		Variant[] params = new Variant[0];
 		int[] dispIDParams = null;
 		Variant retVal = invoke(-4, 1024, 2, params, dispIDParams); // get property
-		int comPtr = retVal.detachUnknownPtr();
-		// Wrapped through IUnknownJCW, not IDispatchJCW, so callers get only an IUnknown to query
-		// for the enumerator interface they need.
-		IUnknown value = IUnknownJCW.convertComPtrToIUnknown(comPtr, true);
-		retVal.release();
-		return value;
+		try
+		{
+			int comPtr = retVal.detachUnknownPtr();
+			// Wrapped through IUnknownJCW, not IDispatchJCW, so callers get only an IUnknown to
+			// query for the enumerator interface they need.
+			return IUnknownJCW.convertComPtrToIUnknown(comPtr, true);
+		}
+		finally
+		{
+			retVal.release();
+		}
 	}
 
 	@Override
@@ -236,16 +250,39 @@
 	@Override
 	public Border get_Default(int index) throws ComJniException
 	{
-		Variant[] params = new Variant[1];
-		// Same argument packing and Border wrapping as getItem, but sent to dispatch ID 0; the
-		// index Variant is released after the call.
+		return lookUpBorder(0, index);
+	}
+
+	/**
+	 * Reaches one member by index through the given dispatch ID; getItem and get_Default differ
+	 * only in that ID. The index Variant and the result Variant are both released here, also when
+	 * the call or the wrapping of its result fails.
+	 */
+	private Border lookUpBorder(int dispID, int index) throws ComJniException
+	{
+		Variant[] params = new Variant[1];
+		// The int index is wrapped in a new Variant, which is released as soon as invoke ends.
 		params[0] = new Variant(index, (short) 3, false);
 		int[] dispIDParams = null;
-		Variant retVal = invoke(0, 1024, 2, params, dispIDParams); // get property
-		params[0].release();
-		int comPtr = retVal.detachUnknownPtr();
-		Border value = BorderJCW.convertComPtrToBorder(comPtr, true);
-		retVal.release();
-		return value;
+		Variant retVal;
+		try
+		{
+			retVal = invoke(dispID, 1024, 2, params, dispIDParams); // get property
+		}
+		finally
+		{
+			params[0].release();
+		}
+		try
+		{
+			int comPtr = retVal.detachUnknownPtr();
+			// convertComPtrToBorder maps a zero pointer in the result to null, so a lookup that
+			// returns no object yields null.
+			return BorderJCW.convertComPtrToBorder(comPtr, true);
+		}
+		finally
+		{
+			retVal.release();
+		}
 	}
 }
